The glucose parser accepts some measurements that it does not fully understand. Bytes left over after the last field the flags announce are ignored. A type or sample location value that matches no enum value only leaves its field null. In both cases `parserException` gives no hint, so a malformed or newer record looks clean.

Callers should be able to ask, when they create the parser, for these cases to be reported in `parserException`, with the leftover byte count or the unknown value. All decoded fields must stay available, and a parser created as today must behave as it does now.

`parse` walks the buffer with one running index. Every helper returns the number of bytes it consumed, and after `parseSensorStatus` that index marks the end of everything the flags announced. The present code then discards it: nothing compares `i` with the size of the array. A buffer that is too short is caught along the way, because the helpers check how much is left before they read, but a buffer that is too long passes without a sign.

The second gap is in `parseTypeLocation`. It looks up the low nibble in `GlucoseType` and the high nibble in `SampleLocation` with `find`, which returns null when nothing matches. The comment there says so openly. A null type is also what a measurement without a concentration gets, so the caller has to consult the flags to tell the two cases apart, and even then the raw nibble is gone.

Both gaps matter because this is medical data and because `parserException` is the place where the parser says that something went wrong. A consumer that checks only that property will treat such a record as sound. Leftover bytes in particular suggest that the flags and the payload disagree, which puts the optional fields in doubt.

I do not want to report these cases unconditionally. `GlucoseProfile` takes a `GlucoseProfileParserImpl()` as its default parser, and code behind it may well drop any result that carries an exception. A meter that sends a reserved nibble would then lose readings that are shown today. A constructor parameter `strict`, defaulting to false, keeps every existing `GlucoseProfileParserImpl()` call compiling and its results unchanged, while a caller who cares can ask for more.

The obvious place to reject an unknown nibble is inside `parseTypeLocation`, next to the check for a missing byte. I decide against that, because throwing there would stop the walk before the sensor status is read. Strict mode would then return fewer fields than the default mode for the same bytes. The checks therefore run after the last field, when everything that can be decoded is already in the result. A thrown exception is stored in `parserException` and decoded fields stay set, so strict mode changes what is reported and nothing else.

Running the checks late means that the index has already moved past the type/location byte. I keep its position in `typeLocationIndex` before `parseTypeLocation` is called, and `checkTypeLocation` uses it to fetch the raw byte for the exception. Reading that position is safe: the check returns at once when there is no concentration, and when there is one, `parseTypeLocation` has already thrown if the byte is missing. The nibble extraction moves into `typeNibble` and `locationNibble`, so that the lookup and the reported value cannot drift apart.

Only one exception fits into `parserException`, so the order needs a decision. The length check goes first, since a length that contradicts the flags is the more fundamental problem: an unknown type in such a record may simply be a byte from some other field. The type comes next and the sample location last. A missing sensor status still wins over all three, because `parseSensorStatus` throws before any strict check is reached.

Take a measurement with flags 0x00, sequence bytes 0x01 0x00, a base time, and then 0xF6 0xFF, as if the sender had forgotten to set the time offset bit. Today the two last bytes are never looked at, and the result carries a sequence number and a base time with no exception. With `strict` set, `checkLength` sees that the array size exceeds the final index by 2 and throws `UnexpectedTrailingBytesException` with a `count` of 2. The sequence number and base time are still there.

Now take a measurement with a concentration whose type/location byte is 0x2B. The low nibble is 11 and the high nibble is 2. Assuming `GlucoseType` has no entry for 11, the present lines leave `type` null, look up the location for 2 and report nothing. In strict mode the two fields come out the same, but `parserException` holds an `UnknownGlucoseTypeException` whose `value` is 11. A byte of 0x21, whose type nibble is capillaryWhole, passes the type check in either mode.

One thing still has to be checked: which nibbles the two enums cover. Strict mode treats every value without an entry as unknown, so if an enum lacks a value that devices send legitimately, that value will be reported. I think this is the right behaviour for an opt-in mode, since the parser truly cannot name such a value, and carrying the raw number lets the caller decide what to do with it.

The three exception types go in this file, because they belong to this one option and each carries a number that a caller may want to read. I prefer separate types to a single one with a message, since the existing parser errors are also told apart by class, and a caller may want to tolerate an unknown sample location yet refuse leftover bytes.

Tests should pin down both modes on the same input. A record with leftover bytes should give no exception by default and a `count` equal to the surplus in strict mode. An unknown type nibble and an unknown location nibble should each give their own exception with the right `value`, and a record that also carries a sensor status should still have it set. A strict parse without a concentration must stay clean although `type` is null, and a record with both surplus bytes and an unknown type should report the surplus. A truncated sensor status in strict mode should still give `MissingSensorStatusException`.

@@ -2,7 +2,8 @@
  * Decodes a glucose measurement as consecutive fields: a flags byte, a 16-bit sequence number, the
  * base time, and then the offset, concentration, type/location and sensor status only as the flags
  * allow. Each helper returns the number of bytes it consumed, and that count advances the shared
- * index.
+ * index. In strict mode the final index is also compared with the buffer size, and a type or sample
+ * location that matches no enum value is reported.
  */
 package com.st.dit.etnablemodule.profiles.glucose
 
@@ -15,13 +16,22 @@
 
 import kotlin.experimental.and
 
-class GlucoseProfileParserImpl : GlucoseProfileParser() {
+/**
+ * @param strict when true, a measurement that decodes but is not fully understood is reported in
+ * parserException: bytes left over after the last field give [UnexpectedTrailingBytesException],
+ * and a type or sample location nibble that matches no enum value gives
+ * [UnknownGlucoseTypeException] or [UnknownSampleLocationException]. Only the first problem found
+ * is reported, and every decoded field stays set. When false, the default, none of these cases is
+ * reported.
+ */
+class GlucoseProfileParserImpl(private val strict: Boolean = false) : GlucoseProfileParser() {
 
     override fun parse(byteArray: ByteArray): ReturnType {
 
         val result = ReturnType()
         // Any exception, including one caused by a short buffer, is stored in parserException
-        // instead of being thrown, and fields already decoded stay set.
+        // instead of being thrown, and fields already decoded stay set. The strict checks rely on
+        // this: they throw only after the last field has been decoded.
         try {
             byteArray.apply {
                 var i = 0
@@ -46,8 +56,16 @@
 
                 // Type/location and sensor status come last and are decoded only when their flag
                 // bits are set.
+                val typeLocationIndex = i
                 i += parseTypeLocation(this, i, result.flags!!, result)
                 i += parseSensorStatus(this, i, result.flags!!, result)
+
+                // The length goes first: bytes that the flags do not account for put every
+                // optional field in doubt.
+                if (strict) {
+                    checkLength(this, i)
+                    checkTypeLocation(this, typeLocationIndex, result.flags!!, result)
+                }
 
 
             }
@@ -81,12 +99,31 @@
             }
 
             // low nibble holds the type, high nibble the sample location
-            returnValue.type = GlucoseType.values().find { it.toByte() == data[index] and 0xf.toByte() }
+            returnValue.type = GlucoseType.values().find { it.toByte() == typeNibble(data[index]) }
             // For byte 0x21 the type nibble 1 matches capillaryWhole and the location nibble is 2;
-            // a nibble that matches no enum value leaves that field null.
-            returnValue.location = SampleLocation.values().find { it.toByte() == ((data[index].toInt() and 0xF0) shr 4).toByte() }
+            // a nibble that matches no enum value leaves that field null, which only strict mode
+            // reports, in checkTypeLocation.
+            returnValue.location = SampleLocation.values().find { it.toByte() == locationNibble(data[index]) }
 
             1
+        }
+    }
+
+    private fun typeNibble(value: Byte): Byte = value and 0xf.toByte()
+
+    private fun locationNibble(value: Byte): Byte = ((value.toInt() and 0xF0) shr 4).toByte()
+
+    private fun checkTypeLocation(data: ByteArray, index: Int, flags: Flags, returnValue: ReturnType) {
+        // Without a concentration there is no type/location byte, so a null type is correct.
+        if (!flags.concentration) {
+            return
+        }
+
+        if (returnValue.type == null) {
+            throw(UnknownGlucoseTypeException(typeNibble(data[index]).toInt()))
+        }
+        if (returnValue.location == null) {
+            throw(UnknownSampleLocationException(locationNibble(data[index]).toInt()))
         }
     }
 
@@ -104,4 +141,22 @@
             2
         }
     }
+
+    private fun checkLength(data: ByteArray, endIndex: Int) {
+        if (data.size > endIndex) {
+            throw(UnexpectedTrailingBytesException(data.size - endIndex))
+        }
+    }
 }
+
+/** Strict mode only: [count] bytes follow the last field announced by the flags. */
+class UnexpectedTrailingBytesException(val count: Int) :
+    Exception("Unexpected trailing bytes: $count")
+
+/** Strict mode only: the type nibble [value] matches no [GlucoseType]. */
+class UnknownGlucoseTypeException(val value: Int) :
+    Exception("Unknown glucose type: $value")
+
+/** Strict mode only: the sample location nibble [value] matches no [SampleLocation]. */
+class UnknownSampleLocationException(val value: Int) :
+    Exception("Unknown sample location: $value")
